Every recent-id update allocates a throwaway empty set just to use as a default when reading the id set. The eviction pass also reads the stored count a second time and re-resolves the key name and set for each better candidate. Trim this per-update work without changing what gets stored.

In variant 2, both places that read `setKey` pass `new HashSet<>()` as the default to `PreferenceHelpers.getOrDefault`. That set is built on every call and then copied into another `HashSet`. When the key is present, the default is simply thrown away. Passing `java.util.Collections.emptySet()` gives the same empty copy when the key is absent and allocates nothing. I write it fully qualified, as the file already does with `kotlin.Unit`, so no import is needed.

The eviction block does more work than it needs to. It reads `countKey` into `maxItems` even though `count` was just read from the same key. The `storedKey == null` guard means no `remove` ran in between, so both reads give the same value. I drop the second read and decrement `count` directly.

Inside the scan, each new minimum also casts the entry key, reads its `.a` into `evictedKeyName` and stores its set in `oldestSet`. The block also starts with a placeholder `new HashSet<>()` that is usually replaced. I would rather remember only the winning `Map.Entry` and resolve its key name and value once after the loop. I keep the comparison exactly as `oldest == null || oldest.compareTo(candidate) > 0`. That way ties still keep the first string seen, and a null candidate still behaves as it does today.

If no set-valued entry has any string, `oldestEntry` stays null. In that case `evictedKeyName` keeps its `""` and `remaining` is a fresh empty set. This matches today's write of an empty set under `a5.p0.H("")`.

Example: count is 29, key k1 holds {"b","a"}, k2 holds {"c"}, and a new id arrives. Today the scan picks "a" from k1, writes {"b"} under `a5.p0.H` of k1's name, sets count to 28 and finally 29. The new lines produce exactly the same writes, with one fewer count lookup and the key resolved once. A test should pin down this case, the tie case where equal strings sit in two sets, and an update with no stored `setKey`, which must still store a set holding just the new id.

@@ -80,7 +80,7 @@
                         RecentIdsStore.remove(preferences, str);
                         // The stored set is copied into a new HashSet before adding, so the
                         // collection read from preferences is not modified itself.
-                        HashSet hashSet = new HashSet<>((Collection) PreferenceHelpers.getOrDefault(preferences, setKey, new HashSet<>()));
+                        HashSet hashSet = new HashSet<>((Collection) PreferenceHelpers.getOrDefault(preferences, setKey, java.util.Collections.emptySet()));
                         hashSet.add(str);
                         preferences.e(setKey, hashSet);
                     }
@@ -95,39 +95,38 @@
                     // count 29 it runs, count becomes 28, and the final write makes it 29. A known
                     // id never triggers it.
                     if (storedKey == null && count + 1L == 30L) {
-                        long maxItems = (Long) PreferenceHelpers.getOrDefault(preferences, countKey, zero);
                         // Evict the smallest entry found in any string set stored in the preferences.
-                        Set oldestSet = new HashSet<>();
+                        Map.Entry oldestEntry = null;
                         String oldest = null;
                         for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
                             if (entry.getValue() instanceof Set) {
-                                Set values = (Set) entry.getValue();
-                                for (String candidate : (Set<String>) values) {
+                                for (String candidate : (Set<String>) entry.getValue()) {
                                     // Only a strictly smaller candidate replaces oldest, so among
                                     // equal strings the first one seen stays; the loop ends with
                                     // the lexicographically smallest string across every
-                                    // set-valued entry, with evictedKeyName and oldestSet taken
-                                    // from its entry.
-                                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                        continue;
+                                    // set-valued entry and remembers only its entry.
+                                    if (oldest == null || oldest.compareTo(candidate) > 0) {
+                                        oldestEntry = entry;
+                                        oldest = candidate;
                                     }
-                                    evictedKeyName = ((a4.e_2) entry.getKey()).a;
-                                    oldestSet = values;
-                                    oldest = candidate;
                                 }
                             }
                         }
+                        // The key name and set are resolved once, from the winning entry.
+                        if (oldestEntry != null) {
+                            evictedKeyName = ((a4.e_2) oldestEntry.getKey()).a;
+                        }
                         // The smallest string is removed from a copy of its set, and the copy is
                         // written back under a5.p0.H(evictedKeyName).
-                        HashSet remaining = new HashSet<>(oldestSet);
+                        HashSet remaining = oldestEntry == null ? new HashSet<>() : new HashSet<>((Set) oldestEntry.getValue());
                         remaining.remove(oldest);
                         preferences.e(a5.p0.H(evictedKeyName), remaining);
-                        // maxItems is read again from countKey, so here it equals count, and the
-                        // decrement makes room for the new id.
-                        count = maxItems - 1L;
+                        // count was read from countKey after nothing was removed, so decrementing
+                        // it directly makes room for the new id.
+                        count = count - 1L;
                         preferences.e(countKey, count);
                     }
-                    HashSet hashSet2 = new HashSet<>((Collection) PreferenceHelpers.getOrDefault(preferences, setKey, new HashSet<>()));
+                    HashSet hashSet2 = new HashSet<>((Collection) PreferenceHelpers.getOrDefault(preferences, setKey, java.util.Collections.emptySet()));
                     hashSet2.add(str);
                     preferences.e(setKey, hashSet2);
                     // A new id adds one to count, while a known id keeps it, because its old entry
